A request body built from a JSON string loses everything the builder normally sends. Calling paramsJson replaces the whole body with the raw string, so the device and app defaults and the user's passport are silently left out. It also cannot be combined with params(): whichever call comes last wins, and the other input is thrown away. Pages that already hold their arguments as a JSON object have to either give up the defaults or unpack the JSON by hand. I want a supported way to feed a JSON object's fields into the normal parameter map, nested values included, alongside the defaults and any params() calls.

The builder has two ways of producing a body. The constructor seeds params with device and app details and, when a user token exists, puts it under passport. Each params(key, value) call sets method to MAP and adds to that map. paramsJson(json) sets method to JSON and stores the string. According to the class comment, create serializes whichever form the mode selects, logs it, encrypts it with the embedded public key, and wraps it in a RequestBody. In JSON mode the stored string is the whole body. No default is added to it.

That is the gap. A caller that has its arguments as JSON, for example a filter object produced elsewhere, can reach the server only through paramsJson. The request then lacks imei, version, platForm and platform, which every map-mode request carries, and phoneName and passport, which map-mode requests carry when the android id and a token are present. It also cannot add one more field with params(), because the comment on method says a params call after paramsJson switches back to the map and ignores the json string. The two inputs exclude each other, and the exclusion is silent.

I could change paramsJson itself so that it merges defaults into the string. That would change what existing JSON-mode requests put on the wire, and some endpoint may rely on receiving exactly the string it is given. I leave paramsJson as it is and only document that it sends the string verbatim. The new capability goes into a separate method, paramsFromJson, which parses a JSON object and merges its fields into params. After that, every other part of the builder treats the request as a normal map-mode request. The mode switch, the defaults and create stay untouched, and params() and paramsFromJson can be chained in any order because both write into the same map.

For parsing I use org.json, which ships with the Android platform, so no new dependency is needed. A naive putAll of the JSONObject's raw values would put JSONObject and JSONArray instances into the map. The serializer behind JsonUtils.toJsonString is probably a reflective library, and it would likely render those through their internal fields rather than as the JSON they came from. So the fields are converted recursively. Objects become HashMap, arrays become ArrayList, and JSONObject.NULL becomes a real null. Strings, booleans and numbers pass through as org.json produced them: Integer, Long or Double.

Null handling is worth a word. A field such as "note": null ends up as a null entry in the HashMap, which HashMap allows. Whether it then appears in the serialized body as null or is left out depends on how JsonUtils is configured. Many serializers omit nulls by default, so it is probably dropped. That matches what params("note", null) would do today, which is the consistency I want.

Input that is not a JSON object is a programming error on the caller's side. A top-level array such as "[1,2]" has no keys to merge, and malformed text cannot be parsed at all. I throw IllegalArgumentException wrapping the JSONException, because JSONException is checked and the builder's fluent style does not allow checked exceptions. I do not put the input text into the message, since it may contain user data. Parsing happens before the builder is touched, into a local map, so a failed call leaves both method and params exactly as they were. An empty or null string is treated as "nothing to merge". It still counts as a map-mode call and switches method to MAP, just as params would.

Overwrite semantics follow params. A merged field replaces an existing key of the same name, defaults included. A JSON object carrying "version" or "passport" wins over the constructor's value, and a later params() call wins over an earlier merged field. I am updating the comment in params() and the comment on method to say this, because both currently describe only params and paramsJson and would become incomplete.

Here is an example under the present lines. new RequestBuilder().paramsJson("{\"page\":1,\"filter\":{\"type\":2}}").params("size", 20) leaves method at MAP. The body contains only the defaults plus size=20. page and filter are lost. If the params call is dropped instead, the body is exactly {"page":1,"filter":{"type":2}} with no imei, version or passport.

Under the new lines, the same input passed to paramsFromJson and followed by .params("size", 20) gives a map holding imei, version, platForm, platform, phoneName when the android id is present, passport when a token exists, page=1 (Integer), filter as a HashMap holding type=2, and size=20. create serializes that map like any other. Key order in the output follows HashMap iteration, as it already does for map-mode requests.

The mode still goes to the last call. paramsFromJson followed by paramsJson ends in JSON mode, and the merged fields sit unused in the map. paramsJson followed by paramsFromJson ends in MAP mode, and the stored string is ignored. The second case is spelled out in the comment on method. The existing callers use only the constructor, params and create, and none of those change, so every call site compiles and sends what it sends today.

A test should pin down several things. Merging a flat object adds its keys next to the defaults. A nested object and a nested array come out as Map and List with their contents intact. A JSON null becomes a null value. Merged fields overwrite defaults, and later params calls overwrite merged fields. An array or malformed string throws IllegalArgumentException and leaves the map and mode unchanged. An empty string only switches the mode. Because TextUtils and the platform's org.json are involved, the test belongs on a device or under Robolectric rather than on a plain JVM.

The remaining changes are documentation. The class header gains a sentence about the merging option. paramsJson gets a short comment stating that it sends its argument verbatim, without the defaults, and pointing to the merging alternative. The imports gain org.json's JSONArray, JSONException and JSONObject, and java.util's ArrayList, Iterator and List, which the converters need.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted JSON request body. The constructor seeds params with device and app details
  * and, when present, the user token under passport. params and paramsJson choose between sending
- * that map or a raw JSON string. create serializes the chosen form, logs it, encrypts it with the
+ * that map or a raw JSON string; paramsFromJson instead merges the fields of a JSON object into the
+ * map, so the defaults still travel. create serializes the chosen form, logs it, encrypts it with the
  * embedded public key through CryptoUtil, and wraps the result in a RequestBody.
  */
 package com.sellanex.yuzhanggui.api;
@@ -17,7 +18,14 @@
 import app.util.JsonUtils;
 import app.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,8 +37,9 @@
         JSON
     }
     /**
-     * Whichever of params or paramsJson ran last decides the mode. A params call after paramsJson
-     * switches back to the map, and the json string is then ignored.
+     * Whichever of params, paramsFromJson or paramsJson ran last decides the mode. A params or
+     * paramsFromJson call after paramsJson switches back to the map, and the json string is then
+     * ignored. params and paramsFromJson can be mixed freely; both write into the same map.
      */
     public METHOD method = METHOD.MAP;//默认使用RequestMap传递参数
     public HashMap<String, Object> params;
@@ -39,16 +48,43 @@
 
     public RequestBuilder params(String key, Object value) {
         method = METHOD.MAP;
-        // An existing key is overwritten, including a default such as passport.
+        // An existing key is overwritten, including a default such as passport or a field merged by
+        // paramsFromJson.
         params.put(key, value);
 
         return this;
     }
 
+    /**
+     * Sends json exactly as given. The device and app defaults and the passport are not part of
+     * it; use paramsFromJson to merge a JSON object into them instead.
+     */
     public RequestBuilder paramsJson(String json) {
 
         method = METHOD.JSON;
         this.json = json;
+
+        return this;
+    }
+
+    /**
+     * Merges the fields of a JSON object into params, keeping the device and app defaults and the
+     * passport. A field overwrites a key of the same name, as params does. Nested objects and
+     * arrays become maps and lists so that create serializes them as JSON again. An empty string
+     * adds nothing. Anything that is not a JSON object throws IllegalArgumentException and leaves
+     * the builder unchanged.
+     */
+    public RequestBuilder paramsFromJson(String json) {
+        HashMap<String, Object> fields = new HashMap<>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                fields = toMap(new JSONObject(json));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("paramsFromJson expects a JSON object", e);
+            }
+        }
+        method = METHOD.MAP;
+        params.putAll(fields);
 
         return this;
     }
@@ -104,4 +140,35 @@
 
     }
 
+    private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
 }
